When this item layout is broken, binding it reports only the first required child it fails to find. If a layout change drops or renames both the photo and the product name, the crash names only the photo. The name shows up only after that is fixed and the app is run again. Binding should check all three required children before failing and name every missing one in a single error. The exception type and message prefix must stay as they are. When exactly one child is missing, the message must read exactly as it does today.

Today `bind` wraps its three lookups in a labelled block named `missingId`. Each lookup writes the resource ID into the shared local `id`, calls `ViewBindings.findChildViewById`, and on a null result breaks straight out of the block. After the block, the code turns the single remembered `id` into a resource name with `getResourceName` and throws a `NullPointerException` whose message is "Missing required view with ID: " followed by that name. The comment on the method says so: it "Stops at the first required child that is missing".

That design is the cause of the gap. Once the first lookup fails, the later lookups never run, so the code has no way to know whether they would also have failed. A layout that has lost several of its IDs at once, which is common when a layout is reworked, produces one error per run. Each fix reveals the next missing child. This binding exists to tell a developer exactly what is wrong with `item_home_single_new_product`, so reporting the whole picture in one message fits its own job.

The natural alternative the code suggests is to keep the labelled block and the single `id` variable and only log the later failures. But the file does no logging anywhere, and a log line next to a crash is easy to miss. Another option is to keep breaking early but pre-scan all three IDs in a separate pass. That looks each child up twice for no benefit. I would rather do every lookup exactly once, record the IDs that came back null, and decide after all three lookups whether to throw. With that, the labelled block and the mutable `id` become unnecessary, and the method reads straight down.

Concretely, I keep a `List<Integer>` of missing IDs, add to it after each null lookup, and throw once it is known to be non-empty. The lookups pass `R.id.item_iv_photo`, `R.id.item_product_name` and `R.id.item_product_price` directly. There is no longer a shared variable to carry them. Turning the list into text goes into a small private helper. It walks the list, calls `rootView.getResources().getResourceName` for each entry, and joins the names with ", ". Keeping that in a helper keeps `bind` focused on the three lookups and the construction. The helper stays private, so nothing new becomes part of the class's surface.

The exception itself must not change shape. It is still a `NullPointerException`, and the prefix is still built with `"Missing required view with ID: ".concat(...)`. When exactly one child is missing, the helper returns exactly the one resource name that the old code would have produced, with no separator, so the message is identical. For example, a root that has the photo and the name but no price: today `id` ends up holding `R.id.item_product_price` and the message ends with id/item_product_price. Under the new lines the list holds only that ID, and the message is the same string. Take a root that has only the price. Today the message ends with id/item_iv_photo and nothing else. Under the new lines it names the photo's resource, then ", ", then the name's resource, in the order the lookups run.

The successful path does not change in substance. When all three lookups succeed, the root is still cast to `ConstraintLayout` once into `rootLayout`, and the constructor still receives `(ConstraintLayout) rootView` as both `rootView` and `rootLayout`. A root of the wrong type therefore still fails with a `ClassCastException`, and only after the children are all present. I keep the comment that says so, reindented, since it stays true. The `inflate` method and the public constructor and fields are not touched. The adapter only calls `ItemHomeSingleNewProductBinding.inflate` and reads `itemIvPhoto`, `itemProductName` and `itemProductPrice`, so it compiles and behaves as before.

One edge case deserves care. `findChildViewById` is generic, and assigning its result to a `RoundedImageView` or `TextView` local inserts a cast. A child that exists under the right ID but has the wrong view type already fails with a `ClassCastException` at its own lookup, and it still does. What shifts is precedence in a doubly broken layout. Before, a missing photo stopped the method before the name was ever looked up. Now the name's lookup runs too, so a mistyped name raises its `ClassCastException` ahead of the missing-photo report. That only affects layouts that are already broken in two ways, and the error still points at a real defect. I accept it rather than complicating the lookups with untyped locals and later casts.

Some comments now become false and must be fixed. The class header says an absent child raises a `NullPointerException` "naming it". That becomes naming every absent child. The comment at the top of `bind` about stopping at the first missing child is replaced by one describing the collect-then-throw behaviour. The trailing comment about `id` still holding the price's ID describes a variable that no longer exists, so it goes. The single-missing case is now described where the exception is thrown.

The change needs `java.util.ArrayList` and `java.util.List`, which are standard library. I add them as their own import group after the existing ones, matching the blank-line grouping the file already uses. Nothing else outside the standard library or the already-imported Android and view-binding classes is called.

A test should pin the compatibility case and the new case. With a `ConstraintLayout` that contains only the photo and the name, `bind` must throw a `NullPointerException` whose message equals the prefix plus the price's resource name, with no comma. With a root that contains only the price, the message must contain both the photo's and the name's resource names, separated by ", ", and in that order. A root with all three children must still yield a binding whose `rootView` and `rootLayout` are the same instance. A `FrameLayout` root holding all three must still fail with `ClassCastException`.

Performance is not a concern. On success the method does the same three lookups, plus one empty list allocation per bind, which is negligible next to inflating the layout. On failure it now does all three lookups and up to three resource-name resolutions instead of one resolution, but that path ends in a crash anyway.

@@ -2,8 +2,8 @@
  * Binds the item_home_single_new_product layout with the same shape as
  * ItemHomeSingleBigNewProductBinding: the same three child IDs, a RoundedImageView and two
  * TextViews, plus the ConstraintLayout root held as both rootView and rootLayout. inflate builds
- * the tree, bind looks up the children and constructs the binding, and an absent child raises a
- * NullPointerException naming it.
+ * the tree, bind looks up the children and constructs the binding, and any absent children raise
+ * a single NullPointerException naming every one of them.
  */
 package app.ui.binding;
 
@@ -19,6 +19,9 @@
 
 import com.makeramen.roundedimageview.RoundedImageView;
 import com.ts.trinax.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ItemHomeSingleNewProductBinding {
   public final ConstraintLayout rootView;
@@ -62,37 +65,50 @@
 
   @NonNull
   public static ItemHomeSingleNewProductBinding bind(@NonNull View rootView) {
-    // Stops at the first required child that is missing and reports its resource name.
-    int id;
-    missingId: {
-      id = R.id.item_iv_photo;
-      RoundedImageView itemIvPhoto = ViewBindings.findChildViewById(rootView, id);
-      if (itemIvPhoto == null) {
-        break missingId;
+    // Looks up every required child before failing, so a broken layout reports all missing
+    // resource names at once instead of only the first.
+    List<Integer> missingIds = new ArrayList<>();
+
+    RoundedImageView itemIvPhoto = ViewBindings.findChildViewById(rootView, R.id.item_iv_photo);
+    if (itemIvPhoto == null) {
+      missingIds.add(R.id.item_iv_photo);
+    }
+
+    TextView itemProductName = ViewBindings.findChildViewById(rootView, R.id.item_product_name);
+    if (itemProductName == null) {
+      missingIds.add(R.id.item_product_name);
+    }
+
+    TextView itemProductPrice = ViewBindings.findChildViewById(rootView, R.id.item_product_price);
+    if (itemProductPrice == null) {
+      missingIds.add(R.id.item_product_price);
+    }
+
+    // With a single missing child the message is the prefix plus that one resource name; with
+    // several, the names follow in lookup order separated by ", ".
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException("Missing required view with ID: ".concat(
+          describeMissingIds(rootView, missingIds)));
+    }
+
+    // Only reached when all three lookups succeeded; the cast here fails with ClassCastException
+    // if the root is not a ConstraintLayout.
+    ConstraintLayout rootLayout = (ConstraintLayout) rootView;
+
+    return new ItemHomeSingleNewProductBinding((ConstraintLayout) rootView, itemIvPhoto,
+        itemProductName, itemProductPrice, rootLayout);
+  }
+
+  @NonNull
+  private static String describeMissingIds(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.item_product_name;
-      TextView itemProductName = ViewBindings.findChildViewById(rootView, id);
-      if (itemProductName == null) {
-        break missingId;
-      }
-
-      id = R.id.item_product_price;
-      TextView itemProductPrice = ViewBindings.findChildViewById(rootView, id);
-      if (itemProductPrice == null) {
-        break missingId;
-      }
-
-      // Only reached when all three lookups succeeded; the cast here fails with ClassCastException
-      // if the root is not a ConstraintLayout.
-      ConstraintLayout rootLayout = (ConstraintLayout) rootView;
-
-      return new ItemHomeSingleNewProductBinding((ConstraintLayout) rootView, itemIvPhoto,
-          itemProductName, itemProductPrice, rootLayout);
+      names.append(rootView.getResources().getResourceName(missingId));
     }
-    // If item_product_price were absent, id still holds that ID and the message ends with
-    // id/item_product_price.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return names.toString();
   }
 }
